A screen that opens the call-me dialog cannot find out how the dialog ended. Whether the user pressed the call button, cancelled, or left with back, only the view model hears about it, and for back not even that. The screen therefore cannot refresh itself, offer another contact option or stay quiet as appropriate.

Let the target fragment, parent fragment or host activity opt in to being told, once per closing, which dialog closed and why. The answer should survive recreation of the dialog. Screens that do not opt in must see no change.

Today the dialog talks to one party only. The two button handlers push CallMePhone or Cancel into uiEvents, and dismiss() pushes Cancel when cancelOnDismiss is set. All of that goes to the view model, as the header comment says. Nothing in dismiss() reaches the screen that opened the dialog, so that screen cannot tell a requested call from an abandoned one.

Back and escape are the quietest case. handleKeyCode calls dismiss() and returns true, and its comment states that no Cancel event is sent. Even a host that managed to observe the view model's input would therefore learn nothing about that exit. I do not want to start sending Cancel there, because the view model would then receive an event that it does not get today. The host needs its own channel.

The natural place to report is dismiss() itself. The comment in onActivityCreated says that keys, cancel and dismiss all funnel into it, and the dismissed flag already makes its body run only once. If I report inside that guard, I get a single report per closing without a second flag. The dialog's own dismiss listener re-enters dismiss(), finds dismissed already true and reports nothing more.

What dismiss() lacks is the reason. cancelOnDismiss is a Boolean that separates a cancelling dismiss from every other kind, so it cannot distinguish the call button from the back key. I also do not want to stretch its meaning, because it decides whether Cancel is sent. A separate closeReason field with three values, CALL_REQUESTED, CANCELLED and DISMISSED, leaves that decision untouched.

Each way out that has a reason of its own records it before it sends an event or closes the dialog. The order matters most in the button handlers: the view model may react to CallMePhone or Cancel synchronously and have the dialog closed before onNext returns. If closeReason were assigned after onNext, such a closing would be reported as DISMISSED. Assigning it first is correct whether the closing is immediate or comes later.

The call button does not necessarily end the dialog. The view model probably rejects a bad number and leaves the popup open, and the user may then give up. Suppose the user presses the call button and then back. If the click alone decided the result, the host would hear CALL_REQUESTED for an abandoned dialog. So handleKeyCode sets closeReason to DISMISSED, and dismiss(true) sets it to CANCELLED, each overriding an earlier click. dismiss(false) leaves the field alone, because it carries no news about what the user did.

Take a concrete run: the user presses the call button, and code then calls dismiss(). At present CallMePhone goes to uiEvents, dismissed becomes true, the Dialog closes, cancelOnDismiss is false, and that is the end of it. With the new lines the same things happen in the same order, and then a listening host receives onCallMeDialogClosed with the fragment's tag and CALL_REQUESTED. If the user presses back instead of waiting, the host receives DISMISSED, and the view model still gets no Cancel.

Now take a cancelled dialog, where dismiss(true) runs. At present cancelOnDismiss becomes true, the Dialog closes and one Cancel event is sent. Afterwards exactly that still happens, and the host is told CANCELLED once the event has gone out. I put the report last so that the view model has already been handed its Cancel when the host starts reacting.

For delivery I considered a lambda property on the fragment. It is shorter, but it is lost when the system recreates the fragment, and the screen would silently stop hearing from the dialog after a rotation. An interface implemented by the host has no such problem, because the recreated fragment can look the host up again. The lookup tries targetFragment, then parentFragment, then activity, and takes the first one that implements OnCloseListener. That goes from the most explicit relation to the most general.

The reason itself must survive recreation too. The user can press the call button, rotate the device, and have the dialog closed only afterwards. A fresh fragment starts with DISMISSED, which would be the wrong answer. So onSaveInstanceState stores the name of closeReason, and onActivityCreated restores it right after the super call, before the rest of that method wires anything that could close the dialog. When savedInstanceState is null, the default stays.

Recreation should not count as closing either. When the platform tears the dialog down, the fragment library probably either drops the dismiss listener first or lets it fire after the fragment is detached. In the second case targetFragment, parentFragment and activity should no longer lead to a listener, so nobody is told. This depends on the library version and deserves a check on a device. A host that starts a fragment transaction from the callback also remains responsible for its own saved-state rules.

The callback carries the fragment's tag as well as the reason. createCallMeDialog takes a type, so one screen may well open the dialog for different purposes, and a reason alone would not tell such a screen which dialog it concerns. The tag is whatever the caller passed when showing the fragment, and it may be null, so the parameter is nullable. I do not pass the phone number, since the host has no need of it to learn the outcome.

Compatibility is simple. createCallMeDialog returns a CallMeDialogFragment and needs no new parameter, because opting in happens on the host's side. A host that does not implement the interface makes the lookup return null, and the safe call does nothing. The signatures of dismiss() and dismiss(Boolean) stay as they are. The documentation of CALL_REQUESTED has to say that it means the button was the last action, not that the request succeeded, because the fragment does not know the latter.

A test should pin down one report per closing, with the right reason for the call button, the cancel button, dismiss(true) and the back key. The mixed sequence of call button followed by back must give DISMISSED, and a second dismiss() must stay silent. I would also recreate the fragment between the call button and the closing and expect CALL_REQUESTED. Finally, with a parent fragment and an activity that both implement the interface, only the parent should hear, and with no listener at all the events sent to the view model should match today's.

@@ -5,7 +5,8 @@
  * the dialog listeners, obtains the view model and subscribes the streams. The view model is
  * initialised only after the validator's prepare step completes. Clicks, phone-watcher events and
  * a cancelling dismiss all reach the view model through one merged stream. A one-shot flag stops
- * dismissal from running twice.
+ * dismissal from running twice. The first dismissal also tells an interested host screen what
+ * closed the dialog.
  */
 package com.selmetec.youla.payment_services.presentation.fragments
 
@@ -40,6 +41,39 @@
 class CallMeDialogFragment : DialogFragment(), Injectable {
 
     /**
+     * What closed the dialog, as reported to [OnCloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * The call button was the last action before the dialog closed. This says nothing about
+         * whether the request itself succeeded.
+         */
+        CALL_REQUESTED,
+
+        /**
+         * The cancel button was the last action, or the dialog itself was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * Closed with back/escape, or from code before either button was pressed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional contract for the screen that opens the dialog. The target fragment, the parent
+     * fragment and the host activity are tried in this order, and only the first one that
+     * implements the interface is told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the dialog closes. [dialogTag] is the tag the fragment was shown with.
+         */
+        fun onCallMeDialogClosed(dialogTag: String?, reason: CloseReason)
+    }
+
+    /**
      * Used both by the phone watcher and by prepare(), which must complete before the view model
      * is initialised.
      */
@@ -70,9 +104,19 @@
      * Set by dismiss(Boolean) just before dismiss() reads it.
      */
     private var cancelOnDismiss: Boolean = false
+    /**
+     * Follows the user's last action, because the call button may leave the dialog open. It is
+     * reported to the host by the first dismiss().
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored first, so that a dialog closed right after recreation still reports correctly.
+        savedInstanceState?.getString(STATE_CLOSE_REASON)?.let {
+            closeReason = CloseReason.valueOf(it)
+        }
+
         // The dialog exists here because onCreateDialog has already run. Back/escape keys, cancel
         // and dismiss all funnel into dismiss.
         dialog!!.apply {
@@ -152,11 +196,13 @@
     }
     /**
      * Returning true consumes back/escape, so the dialog's default cancel does not run.
-     * cancelOnDismiss stays unchanged, so no Cancel event is sent.
+     * cancelOnDismiss stays unchanged, so no Cancel event is sent. The host is told DISMISSED,
+     * even if the call button was pressed earlier.
      */
     private fun handleKeyCode(keyCode: Int): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                closeReason = CloseReason.DISMISSED
                 dismiss()
                 true
             }
@@ -171,10 +217,13 @@
     }
 
     private fun onCallMeClicked(view: View) {
+        // Set before the event is sent, because handling the event may close the dialog at once.
+        closeReason = CloseReason.CALL_REQUESTED
         uiEvents.onNext(CallMeUIEvents.CallMePhone())
     }
 
     private fun onCancelClicked(view: View) {
+        closeReason = CloseReason.CANCELLED
         uiEvents.onNext(CallMeUIEvents.Cancel())
     }
 
@@ -191,7 +240,16 @@
 
     fun dismiss(cancel: Boolean) {
         cancelOnDismiss = cancel
+        // A plain dismiss keeps the reason left by the user's last action.
+        if (cancel) {
+            closeReason = CloseReason.CANCELLED
+        }
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REASON, closeReason.name)
     }
 
     override fun onDestroy() {
@@ -202,7 +260,8 @@
 
     /**
      * Closes the underlying Dialog directly instead of calling the DialogFragment's dismiss. Its
-     * own dismiss listener then re-enters here and finds dismissed already true.
+     * own dismiss listener then re-enters here and finds dismissed already true, so the host is
+     * told only once.
      */
     override fun dismiss() {
         if (!dismissed) {
@@ -211,6 +270,22 @@
             if (cancelOnDismiss) { // a cancelled dialog also reports Cancel to the view model
                 uiEvents.onNext(CallMeUIEvents.Cancel())
             }
-        }
+            // The host comes last, after the view model has been sent its event.
+            findOnCloseListener()?.onCallMeDialogClosed(tag, closeReason)
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so it also works in a recreated fragment.
+     * Returns null when no host is interested.
+     */
+    private fun findOnCloseListener(): OnCloseListener? {
+        return sequenceOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<OnCloseListener>()
+                .firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_REASON = "state_close_reason"
     }
 }
